A contact-not-available state should stay as it was when it was built, but its menu options still follow the list that was passed in. If the code that built the state later adds, removes or reorders entries in that list, the existing state changes too, along with its hash. Two states built from the same reused list also compare equal on their menu, even when the menu changed in between. Make each state keep the menu options it was given at construction. Existing construction calls and reads of the menu options must keep compiling unchanged.

ContactNotAvailableViewState is meant to be a fixed description of what the screen shows, and its own comment says that all properties are read-only and non-null. For the strings and the boolean in the constructor that is enough, because those values cannot change. For profileMenuOptions it is not enough. The property is declared as a val of type List<ProfileMenu>, so the reference is fixed, but the contents belong to whoever supplied the list.

The cause is that a Kotlin List is a read-only view and not an immutable collection. A caller can build a MutableList<ProfileMenu>, pass it where List<ProfileMenu> is expected, and keep editing it afterwards. The constructor property stores that same object, so each later edit shows up in the state. Nothing in the signature warns the caller about this.

The comparison is where this does the most harm. Take a mutable list holding entries A and B, and build a first state from it. Then remove B from the list and build a second state with the same other arguments. In the present code both states hold the same list object, which now contains only A. The menu options therefore compare as equal, and so do the two states if their other fields match. The first state had A and B when it was built, so a real change in the menu has gone unnoticed. With the new property the first state holds A and B, the second holds only A, and equals returns false.

The hash has the same weakness. Suppose a state is built with an empty mutable list and put into a HashSet. An empty list contributes 1 to the hash through its own hashCode. If the caller then adds A to that list, the contribution becomes 31 plus the hash of A, so the state will normally hash differently from when it was stored, and a lookup in the set can miss it. With a copy taken at construction, the contribution stays at 1 whatever the caller adds later.

I want to solve this inside the class and not ask callers to hand over a fresh list each time. ContactDetailsViewModel constructs this state, and I have not checked whether it reuses a list there. The promise of a read-only state is made here, so it should hold here for any caller, and a rule that lives only in the calling code is easily forgotten at the next construction site.

The way to do it is to make profileMenuOptions a plain constructor parameter and declare a property of the same name in the class body, initialised with profileMenuOptions.toList(). In the initialiser the name refers to the parameter, while in the member functions it refers to the property. The methods in the class therefore work on the copy without any change to their statements. The parameter keeps its name, type and position, so both positional and named arguments still compile, and the property keeps its name and its List<ProfileMenu> type for readers.

I considered storing the copy in a second, differently named private property and leaving the original one in the constructor. That would keep the shared list reachable through the public name, which is exactly what has to go. Changing the parameter type to something immutable would force callers to convert and could break the existing construction. Wrapping the list with Collections.unmodifiableList does not help by itself, since such a wrapper still reflects edits to the list underneath.

There are limits to what toList gives. It is a shallow copy: the ProfileMenu entries are shared, so an entry that is itself mutable could still change. ProfileMenu is probably a simple value type, but that has to be checked separately. I also do not try to stop a reader from casting the returned list to a mutable type, because the problem here is a caller editing the list it already owns. recentSmsViewState remains a plain reference, as a nested state should keep its own contents stable.

A caller can notice two things. The list read back from the state may no longer be the same object as the one passed in, so an identity check between the two would fail, although the contents and their order are equal at construction. Code that edits its list in order to update an existing state will also stop having that effect and must build a new state. That second difference is the purpose of the change. The cost is one short list copy per state, which is negligible for a menu.

Several comments have to follow. The file header speaks of thirteen constructor properties, and after this change one of the thirteen is declared in the body, so the wording must move to properties in general. The advice above hashCode about a property added to the constructor needs the same correction. The class comment should say that the menu options are copied, so that nobody folds the property back into the constructor as a tidy-up.

A test should pass a mutable list with two entries, remove one afterwards, and assert that the state still reports both in their original order and that its hashCode is unchanged. A second test should build two states from one list with an edit in between and assert that they are not equal. A third should build two states from separate lists with equal contents and assert that they are equal with the same hash, which confirms that copying has not turned the comparison into one by identity.

@@ -1,9 +1,10 @@
 /*
  * Holds the data shown for a contact that cannot be reached: profile fields, menu options, a
- * reason text, a nested recent-SMS state and a picture URL, on top of ContactStateBase. Equality,
- * hashing and the string form are written by hand. Each of them covers all thirteen constructor
- * properties, including the private se and relationshipStatus, so two states are equal only when
- * every one of those fields matches.
+ * reason text, a nested recent-SMS state and a picture URL, on top of ContactStateBase. The menu
+ * options are copied on construction, so a list that the caller goes on editing does not change
+ * a state that already exists. Equality, hashing and the string form are written by hand. Each of
+ * them covers the same thirteen properties, including the private se and relationshipStatus, so
+ * two states are equal only when every one of those fields matches.
  */
 package app.contact
 
@@ -14,6 +15,10 @@
 /**
  * All properties are read-only and non-null. Because se and relationshipStatus are private,
  * outside code meets them only through equals, hashCode and toString.
+ *
+ * profileMenuOptions is a plain constructor parameter, not a constructor property: the property of
+ * that name is declared in the body and holds a copy. To show a different menu, build a new state;
+ * editing the list that was passed in has no effect on this one.
  */
 class ContactNotAvailableViewState(
     val profileId: String,
@@ -23,7 +28,7 @@
     val canSendSms: Boolean,
     val profileCreatedBy: String,
     val lastUpdateDate: String,
-    val profileMenuOptions: List<ProfileMenu>,
+    profileMenuOptions: List<ProfileMenu>,
     val reason: String,
 
     private val se: String,
@@ -33,9 +38,19 @@
     val profilePicUrl : String
 ) : ContactStateBase() {
     /**
+     * The menu options as they were when this state was built, in the order they were passed.
+     * List is only a read-only view, so the caller may still hold a mutable reference to the
+     * argument; the copy keeps later edits to it out of this state. The copy is shallow: the
+     * ProfileMenu entries themselves are shared.
+     */
+    val profileMenuOptions: List<ProfileMenu> = profileMenuOptions.toList()
+
+    /**
      * Compares the fields in constructor order and returns false at the first difference.
      * profileMenuOptions and recentSmsViewState are compared with their own equals, so list order
-     * and the nested state's rules decide those two.
+     * and the nested state's rules decide those two. Each state brings its own copy of the menu
+     * options, so a menu that changed between two states is seen as a difference even when both
+     * were built from the same list object.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,8 +75,9 @@
 
     /**
      * Folds the same thirteen fields as equals with the usual multiply-by-31 scheme, so equal
-     * states hash alike. A property added to the constructor must be added here and in equals
-     * together.
+     * states hash alike. The menu options are hashed from this state's own copy, so the result
+     * does not move when the caller edits the list it passed in. A property added to the class,
+     * in the constructor or in the body, must be added here and in equals together.
      */
     override fun hashCode(): Int {
         var result = profileId.hashCode()
